A complaint that is being written exists only while its screen is open. If the user goes back to check something, or the system reclaims the screen while the camera is in front, the chosen pictures are gone, and after leaving the typed text is gone too. An unsent complaint should still be there when the same order and respondent are opened again, with its text and any pictures still on the device. Complaints that have been sent or already filed must never come back as unsent ones, an emptied form should leave nothing behind, and leftovers older than thirty days should disappear.

`initValue` fills the form from the bean and from nothing else. In `initValue` the last thing that happens for a known bean is `tv_id_num.setText(bean.getOrderno())`, and then the method ends. Nothing in that place looks for earlier input, and nothing around it writes any. So a complaint is only as durable as the activity instance holding it, which is a poor match for a form that asks for prose and photographs.

The picture side is the more fragile one. `takeSuccess` puts the chosen path into `add_del_recycler_view`, and the result usually arrives after another app has been in front. Android may destroy this activity in the meantime. The framework normally brings back the text of an `EditText` that has an id, but it knows nothing about the paths inside a custom grid. When the user simply leaves with back, even the text has no saved state to return from.

I considered `onSaveInstanceState` first, because it is the usual answer to recreation. It would cover the camera case but not the user who backs out to look up a detail and returns, since a finished activity hands no state to the next one. `ComplainActivity` opens this screen through `start` with a fresh intent each time, so I need something that outlives the instance. Private preferences do that, and they serve the recreation case as well.

The moment to write is `onPause`. It runs before the camera or album takes over, and it runs when the screen is finishing. `onStop` would be too late for a quick reopen, because the next instance can be created before the old one stops. Writing on every keystroke would also work, but it stores dozens of versions nobody reads. One write when the screen loses the foreground is enough, and `apply()` keeps the disk work off the main thread.

Each entry needs a key that means "this complaint". The order number alone is not quite enough, because the two parties to one order could both complain on the same device, each about the other. I therefore combine the order number with the respondent id, taken from the getters the presenter probably already reads. If there is no order number there is no sensible identity, so `getDraftKey` returns null and neither saving nor restoring happens. A screen opened without a bean never reaches `restoreDraft` at all.

For the stored value I use one JSON object per key, with the text, an array of picture paths and the time of saving. A string set would be less code for the pictures, but it does not keep their order, and separate preference keys could drift apart. `org.json` ships with the platform, so no dependency is involved. The text is stored as typed, without trimming, so that the user gets back exactly what was left; trimming only decides whether the form counts as empty.

Take an order "A100" with respondent id "77", the text "货物损坏" and one picture at "/sdcard/p1.jpg". Today, backing out and opening the order again shows the name, phone and "A100", and `initValue` puts nothing else on the form. With the new lines, `onPause` writes an entry under "A100_77", and the next `initValue` sets the text to "货物损坏", places the cursor at the end and adds the picture to the grid, provided the file still exists.

The file check matters because a path is only a reference. The user may delete a photo from the gallery between two visits, and a restored path to nothing would give a broken thumbnail and probably a failed upload. So `restoreDraft` passes on only paths for which `new File(path).exists()` is true. If "/sdcard/p1.jpg" is gone in the example, the text still returns and the grid is left alone. This assumes the original path delivered to `takeSuccess` is an absolute file path, which I still want to check on a device for both camera and album.

The riskiest part is what must not be kept. `queryDetailComplain2View` writes `bean.getComplainreason()` into the same `et_content` when a complaint exists whose return value is not "2". Without care, the next `onPause` would store that filed text as if it were unsent. The read-only branch therefore calls `discardDraft()` before the text is set, which removes the entry and turns `draftEnabled` off. For a bean with return value "1", say, whatever was restored a moment earlier is replaced by the filed text and will not be written again.

The other branch covers a null bean and return value "2", where the user may write. Its comment says it restores everything the read-only branch changed so that a later call can make the screen editable again. `draftEnabled` is now one of those things, so it is set back to true there. Otherwise a screen that went read-only and then editable would silently stop keeping input.

Success has a similar trap. `submitComplain2View` notifies and then calls `finish()`, and finishing leads to `onPause` with the form still full. Removing the entry alone would be undone a moment later by the save. Because `discardDraft()` also clears the flag, the final pause returns early. I call it before the notification, so that nothing reacting to the event can find a sent complaint still stored. A failed submission does not go through this method, so the input survives for another attempt.

There is no separate button for throwing input away, and I do not think one is needed. If the text is blank after trimming and the grid holds no pictures, `saveDraft` removes the entry instead of writing an empty one, so clearing the form is the way to forget it. Blank text with a picture is still kept, since the photograph may be the part that is hard to repeat.

Orders that are never opened again would otherwise leave entries forever. `restoreDraft` first runs `dropOldDrafts`, which removes every entry whose save time is more than thirty days in the past. Returning and leaving again renews the time, so an active complaint does not expire. A value that cannot be parsed becomes an empty object with a save time of 0 and falls under the same rule, so I need no second cleanup path and a damaged entry cannot stop the screen from opening.

The tests already build this activity with Robolectric and a `key_bean` extra, so they are the natural place to pin this down. One should type text, pause, build a second activity for the same bean and expect the text back, while a bean with another order number starts empty. Another should call `submitComplain2View`, pause and expect nothing stored. A third should pass a saved complaint with a return value other than "2", pause and check that its reason does not reappear in a new form. A picture whose file is missing deserves a case as well.

@@ -6,11 +6,16 @@
  * the form through this view's getters. On success, `submitComplain2View` notifies through
  * `EventBusHelper` and closes the screen. `queryDetailComplain2View` switches the form between
  * editable input and a read-only view of a saved complaint with its images in a grid.
+ * A complaint that is left unsent is kept on the device as a draft: `onPause` stores the text and
+ * picture paths, `initValue` brings them back for the same order and respondent, and the draft is
+ * dropped once the complaint is submitted or turns out to be filed already.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,15 +47,33 @@
 import com.galtenia.tapp.toolutils.payui.builder.DialogControl;
 import com.galtenia.tapp.toolutils.payui.builder.MyDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 描    述：意见建议 - 发起投诉界面
  */
 public class MakeComplaintActivity extends BaseMvpActivity<IMakeComplaint.IPresenter> implements IMakeComplaint.IView {
+
+    /**
+     * Preferences file holding the unsent complaints, one JSON entry per order and respondent.
+     */
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private TextView tv_name;
     private TextView tv_phone;
@@ -66,6 +89,11 @@
      * separate from `add_del_recycler_view`, which holds the pictures being added.
      */
     private RecyclerView recycler_view = null;
+    /**
+     * Whether the form holds unsent input worth keeping. False once the complaint is submitted or
+     * shown read-only, so that `onPause` does not store a filed complaint as a draft.
+     */
+    private boolean draftEnabled = true;
 
     /**
      * The bean travels as a Serializable extra under `key_bean`, the same key `getComplainBean`
@@ -150,7 +178,17 @@
             tv_name.setText(bean.getFormcreatorname());
             tv_phone.setText(bean.getContactphone());
             tv_id_num.setText(bean.getOrderno());
-        }
+            // 恢复上次未提交的内容
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera or album covers this screen and also when it is finishing, so both
+        // a reclaimed and a closed screen leave their input behind.
+        saveDraft();
     }
 
     @Override
@@ -174,6 +212,126 @@
             return (ComplainBean) getIntent().getSerializableExtra("key_bean");
         }
         return null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Both parties of an order may complain about each other, so the respondent is part of the key.
+     * Null when there is no order number, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(getTransportno())) {
+            return null;
+        }
+        return getTransportno() + "_" + getRespondentnid();
+    }
+
+    /**
+     * 保存未提交的投诉
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (!draftEnabled || key == null) {
+            return;
+        }
+
+        // An emptied form removes the earlier draft instead of storing a blank one.
+        String content = et_content.getText().toString();
+        List<String> pictures = getUrls();
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        if (TextUtils.isEmpty(content.trim()) && !hasPictures) {
+            getDraftPreferences().edit().remove(key).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PICTURES, new JSONArray(pictures));
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // The previous draft, if any, stays as it is.
+            return;
+        }
+        getDraftPreferences().edit().putString(key, draft.toString()).apply();
+    }
+
+    /**
+     * 恢复未提交的投诉
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getDraftPreferences().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+
+        JSONObject draft = parseDraft(saved);
+        String content = draft.optString(DRAFT_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.length());
+        }
+
+        // Only paths are stored, so pictures deleted from the device since then are left out.
+        ArrayList<String> pictures = new ArrayList<>();
+        JSONArray paths = draft.optJSONArray(DRAFT_PICTURES);
+        if (paths != null) {
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                if (new File(path).exists()) {
+                    pictures.add(path);
+                }
+            }
+        }
+        if (!pictures.isEmpty()) {
+            add_del_recycler_view.addAll(pictures);
+        }
+    }
+
+    /**
+     * Forgets the draft of this complaint and stops `onPause` from storing it again.
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Clears drafts of all orders that have not been saved for `DRAFT_MAX_AGE`.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (parseDraft(String.valueOf(entry.getValue())).optLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * An unreadable draft becomes an empty object; its save time of 0 makes it count as old.
+     */
+    private JSONObject parseDraft(String saved) {
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -241,7 +399,9 @@
 
     @Override
     public void submitComplain2View() {
-        // Notifies through `EventBusHelper` first, then closes the screen.
+        // The draft goes first, because `finish` leads to `onPause` with the form still filled.
+        // Then notifies through `EventBusHelper` and closes the screen.
+        discardDraft();
         EventBusHelper.updateComplainList();
         finish();
     }
@@ -255,6 +415,8 @@
             et_content.setEnabled(false);
             tv_limit_picture.setVisibility(View.GONE);
             add_del_recycler_view.setVisibility(View.GONE);
+            // This complaint is already filed, so its text must not be kept as unsent input.
+            discardDraft();
 
             et_content.setText(bean.getComplainreason());
 
@@ -275,6 +437,7 @@
             // screen back to editable.
             tv_submit.setEnabled(true);
             et_content.setEnabled(true);
+            draftEnabled = true;
             tv_submit.setTextColor(Color.WHITE);
             tv_limit_picture.setVisibility(View.VISIBLE);
             add_del_recycler_view.setVisibility(View.VISIBLE);
